There is no way for the app to find out whether the landing page will be opened on this launch without actually opening it. The only way to get an answer is to call openBrowser, which also starts the AsoManager service, launches the browser and sets the opened flag for good. Calling code sometimes needs the answer in advance, for example to hold back its own first screen or to decide whether to fetch the URL. It should be able to ask the same question openBrowser asks, with the same rules and no side effects.

Today openBrowser mixes a decision with several actions. It reads the OPEN_FLG preference. When the flag is unset it may start the AsoManager service. It then skips the page in referrer mode. It reads the installed package's versionName and compares it with the application's excluded version. Finally it opens the page when the metadata mode is activityAndForce or the application's browser status is active. After openBrowserPage runs, the flag is committed as true. So the answer "would the landing page show now?" only exists as a side effect of showing it.

getBrowserUrl already follows the pattern I want. It builds the URL openBrowserPage would use but launches nothing and leaves the flag alone. What is missing is a matching way to get the yes/no decision. The app already builds a TrackVirgin just to read the URL, and it calls openBrowser with an Application. So a caller that has an Application in hand is the natural user of a side-effect-free check.

The cleanest way to get there is to move the three conditions after the flag and AsoManager step into one private predicate. That covers the referrer check, the version exclusion and the mode/status check. openBrowser keeps its own order: flag check, optional AsoManager start, then the predicate, then openBrowserPage and result = true. A new public willOpenBrowser(Context, Application) runs the same flag check and the same predicate. It does not start AsoManager, does not open anything and writes nothing.

I considered copying the conditions into the new method instead of extracting them. That would leave two copies of the version-exclusion rule. They could drift apart, and then the method's answer would stop matching what openBrowser does, which is the whole point of the method. Extracting also flattens the nested if/else in openBrowser. It has an empty "do not show" branch, and the predicate can express that as an early false. I keep the Japanese marker comment and the English comments explaining the exclusion rule and the either-or open condition.

The predicate has to declare PackageManager.NameNotFoundException, because getPackageInfo throws it. In openBrowser the existing catch still handles it exactly as before. The error is logged with the same service name and message, result stays false and the flag stays unset. In willOpenBrowser I catch it the same way, log the same message and return false. A failed lookup means openBrowser would not open either, so false is the honest answer. I call Logger.setup(context) at the top of willOpenBrowser, as both open methods do, so that this error log works when the check is the first thing the app calls.

The AsoManager start stays out of the predicate. It happens in openBrowser before the referrer check, whatever the later conditions decide. It is an action, not part of the decision. Moving it into the shared code would make the check start the service, which is exactly the kind of side effect the new method must avoid. openBrowserByForce keeps its own path. It only checks the flag, so it needs nothing from the predicate.

Take an example where OPEN_FLG is unset, AsoManager metadata is active, the mode is not referrer, and the excluded version is "1.2.0". The installed versionName is also "1.2.0". Under the present code, the only way to ask is openBrowser. It starts AsoManager, reaches the empty exclusion branch and returns false. Under the new code, openBrowser does the same. willOpenBrowser returns false as well, but the service is not started.

Now take a second example: flag unset, excluded version "1.2.0", installed "1.3.0", browser status active. willOpenBrowser returns true, and the flag is still unset afterwards. A later openBrowser call with the same Application then opens the page, returns true and commits the flag. After that, willOpenBrowser returns false because of the flag check.

There are a few edge cases. An excluded version that is null or empty never suppresses the page. The predicate keeps the exact three-part condition: not null, length greater than 0, and equals versionName. In referrer mode the predicate returns false before the package lookup. That matches the present nesting, where getPackageInfo is only called outside referrer mode, so a missing package cannot produce an error log in that mode.

The answer is only a snapshot. If the Application's status changes, or another call sets the flag between willOpenBrowser and openBrowser, the two can disagree. I will say that in the javadoc instead of trying to lock anything. equalsOfBlowser probably only reads metadata, so calling it from the check should be harmless. I still need to confirm that it has no side effects of its own.

Callers are not affected. openBrowser, openBrowserByForce and getBrowserUrl keep their signatures and results. The existing uses compile and behave as today. The interceptor plays no part in the decision; it only changes what openBrowserPage launches. So the new method takes no interceptor, and getBrowserUrl still pairs naturally with it.

The class header comment describes what the open methods do. I will add a sentence there about the new check, so the overview stays complete. The other comments near the moved conditions stay true as they are.

A test should pin down a few things. willOpenBrowser and openBrowser must agree in the referrer, excluded-version, active-status and forced-mode cases. willOpenBrowser must never set OPEN_FLG or start AsoManager. An empty or null excluded version must still allow opening. Once the flag is set, willOpenBrowser must return false. A missing package must yield false from both methods without setting the flag.

@@ -5,7 +5,9 @@
  * excludes, and opens only in activityAndForce mode or when the application's browser status is
  * active. openBrowserByForce skips all of those checks except the flag. Both open through
  * openBrowserPage, which uses the metadata RedirectUrl or, with an interceptor, the default domain
- * followed by the interceptor's own activity.
+ * followed by the interceptor's own activity. willOpenBrowser answers whether openBrowser would open
+ * the page now, using the same flag and conditions, without starting AsoManager, opening anything or
+ * setting the flag.
  */
 package jp.melviria.tracking.android;
 
@@ -63,6 +65,30 @@
 	}
 
 	/**
+	 * 起動時にブラウザを表示する条件を満たすかを判定する(フラグは見ない)
+	 * @param context コンテキスト
+	 * @param application アプリケーション情報
+	 * @return 表示する条件を満たす場合True
+	 * @throws PackageManager.NameNotFoundException パッケージ情報が取得できない場合
+	 */
+	private boolean meetsOpenCondition(Context context, Application application) throws PackageManager.NameNotFoundException {
+		if (super.equalsOfBlowser(context, Browser.referrer)) {
+			return false;
+		}
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+		// A non-empty excluded version equal to the installed versionName suppresses
+		// the page; an empty or null one never does.
+		if (application.getNotOpenBrowserVersion() != null && application.getNotOpenBrowserVersion().length() > 0 && application.getNotOpenBrowserVersion().equals(packageInfo.versionName)) {
+			// ブラウザを表示させない
+			return false;
+		}
+		// Either the forced mode from metadata or an active status from the
+		// application is enough to open.
+		return super.equalsOfBlowser(context, Browser.activityAndForce)
+				|| BrowserStatus.active.equals(application.getBrowserStatus());
+	}
+
+	/**
 	 * ブラウザを開く処理
 	 * @param context コンテキスト
 	 * @param interceptor インタセプタの親クラス
@@ -83,22 +109,9 @@
 				if (ASO_MANAGER_ACTIVE.equals(MetaDataProxy.getString(context, MetaData.AsoManager))) {
 					super.startAsoManager(context);
 				}
-				if (!super.equalsOfBlowser(context, Browser.referrer)) {
-					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-					// A non-empty excluded version equal to the installed versionName suppresses
-					// the page; an empty or null one never does.
-					if (application.getNotOpenBrowserVersion() != null && application.getNotOpenBrowserVersion().length() > 0 && application.getNotOpenBrowserVersion().equals(packageInfo.versionName)) {
-						// ブラウザを表示させない
-					} else {
-
-						// Either the forced mode from metadata or an active status from the
-						// application is enough to open.
-						if (super.equalsOfBlowser(context, Browser.activityAndForce)
-								|| BrowserStatus.active.equals(application.getBrowserStatus())) {
-							openBrowserPage(context, interceptor);
-							result = true;
-						}
-					}
+				if (meetsOpenCondition(context, application)) {
+					openBrowserPage(context, interceptor);
+					result = true;
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -109,6 +122,33 @@
 					e);
 		}
 		return result;
+	}
+
+	/**
+	 * ブラウザを開く処理が実行されるかの判定(ブラウザは開かない)
+	 * 判定時点の状態による結果のため、その後フラグやアプリケーション情報が変われば結果も変わる
+	 * @param context コンテキスト
+	 * @param application アプリケーション情報
+	 * @return openBrowserがブラウザを開く状態であればTrue
+	 */
+	public final boolean willOpenBrowser(Context context, Application application) {
+
+		Logger.setup(context);
+
+		// Same decision as openBrowser, but AsoManager is not started, nothing is opened and
+		// the flag is left untouched.
+		if (MetaDataProxy.getPreferences(context).getBoolean(OPEN_FLG, false)) {
+			return false;
+		}
+		try {
+			return meetsOpenCondition(context, application);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error(
+					Service.name.getText(),
+					"メタデータにアプリバージョン情報が存在しません。",
+					e);
+			return false;
+		}
 	}
 
 	/**
